The Bluetooth channel wrapper gives no visibility into what goes over the link. A failure while the streams are set up in the constructor is swallowed without a trace. Receive, send and close failures only reach the callback, with no word of which peer or packet was involved. A packet larger than the transmit MTU is handed to the stack without a word, though the stack may truncate it. We want optional per-channel packet tracing, tagged with the remote address and off by default through a public static switch named `debug`. Problems should always be reported, so that link issues in a match can be diagnosed.

The class wraps one L2CAP connection. Writes go into `outBuffer` through a `DataOutputStream`, and `flush()` sends the whole buffer as one packet. `receive()` polls `channel.ready()`, reads one packet into a buffer sized to the receive MTU and makes it the new `reader`. `close()` runs once, guarded by `open`, and tells the owning connection through its callback. Nowhere does the class say anything about what it is doing. For a multiplayer game on a lossy radio link that makes field problems very hard to explain.

There are several concrete holes. The constructor wraps `reset()` in `catch (Exception e) {}`. If setting up the output stream ever failed, the channel would carry on with a null `writer`, and every write would quietly turn into a no-op. The only sign would be that the first `flush()` takes its `else` branch and closes the channel. In `receive()` and `flush()` an `IOException` closes the channel and is rethrown. The `close()` catch passes the exception to `connection.callback.onError`, but only if a callback exists. In none of these cases is the remote peer or the failing operation recorded.

The subtler gap is in `flush()`. It calls `channel.send(outBuffer.toByteArray())` without regard to the transmit MTU. For L2CAP, the JSR-82 contract is probably that anything past the transmit MTU is simply not sent, and no exception is raised. A game screen that writes eight level ints and then one label string per unit into a single flush could in principle outgrow a small MTU. The peer would then read past the end of the packet and get an `EOFException` far from the real cause. I do not want to change the sending behaviour, since splitting packets would change the wire protocol the peers rely on. I do want a warning with the packet size and the MTU.

For output I keep to what this platform surely has. This is CLDC code built on `javax.bluetooth`, so there is no `java.util.logging` to reach for. `System.out` and `System.err` are the portable choice. I split the output in two. Routine tracing goes to `System.out`, gated by a public static `debug` flag that defaults to false, so ordinary runs print nothing new on that stream. Warnings go to `System.err` every time. That covers a swallowed setup failure, a failed receive, send or close, and an oversize packet. These are exactly the moments when someone looking at a device log needs information, and they are rare enough not to be noise.

Each line needs to say which link it is about, because a host may hold several channels in `connection.connections`. The constructor already receives a `RemoteDevice` but throws it away. I store `device.getBluetoothAddress()` in a private field and prefix every line with it. The field defaults to "unknown" and is only set when `device` is non-null, so a null device does not become a new failure point. The constructor signature stays the same, so both existing call sites in the connection class still compile.

To make a trace useful at close time, I keep four private counters: packets and bytes sent, and packets and bytes received. `receive()` bumps its counters right after the data is copied out and traces before `connection.dispatch(1, this)`. That way the trace line appears before whatever the dispatch handler does with the packet. `flush()` bumps its counters only after `channel.send` returns, so a failed send is not counted. `close()` prints a summary with these totals when `debug` is on, right after `open` goes false and before the callback runs. The trace therefore marks the real start of teardown.

Error reports are placed before the existing `close()` calls in the `receive()` and `flush()` catch blocks. Otherwise the close summary would come first and make it look as if the close caused the error. The existing order of close, then rethrow, and the callback inside `close()` all stay as they are. The `close()` catch gets a warning ahead of the callback forwarding. The forwarding is still guarded by `connection.callback != null`, but the error now leaves a trace even when no callback is set.

For the send-failure message I want to say how much data is lost. The `finally` block calls `reset()`, which drops the buffer. I read `outBuffer.size()` into a local before the `try`, so the value is in scope in the catch. Because `DataOutputStream` over a `ByteArrayOutputStream` does not buffer on its own, that size already counts every written byte before `writer.flush()`.

The MTU check needs `channel.getTransmitMTU()`, and that call throws `IOException`. If I called it directly inside the `try` of `flush()`, a failure there would close the channel and rethrow. Before, the send might have gone through, so that would be a behaviour change. I put the lookup in a small private helper that returns -1 on `IOException`, and only warn when the MTU is positive and the packet is larger. The constructor's opening trace uses a similar helper that reports both MTUs, or says they are unavailable, or that there is no channel. Nothing diagnostic can therefore throw into the caller's path. That helper is called only when `debug` is on.

The `else` branch of `flush()` handles a null `writer`, which in practice means the channel was closed already and `close()` set `writer` to null. Calling `close()` again there is a no-op thanks to the `open` guard, so a flush after close quietly does nothing. I add a trace there under `debug`, because a flush on a dead channel usually points to a game loop that has not noticed a disconnect. Calls stay the same: it still calls `close()` and still does not throw.

As an example, take a channel to a peer with address 00A0C9144C3E and a transmit MTU of 672, and a flush of 700 buffered bytes. Today `channel.send` gets all 700 bytes, the stack probably sends 672 of them, and nothing is printed. With the new lines, System.err gets "[BT 00A0C9144C3E] packet of 700 bytes exceeds transmit MTU 672, it may be truncated by the stack". The same bytes are still passed to `send`, and with `debug` on System.out then shows "[BT 00A0C9144C3E] sent packet 1, 700 bytes".

Second example: with `debug` on, a 12-byte packet arrives. Today the reader is replaced and dispatch runs with no output. Now "[BT 00A0C9144C3E] received packet 1, 12 bytes" is printed first, then dispatch runs exactly as before. If the next `channel.receive` throws, System.err gets "receive failed: " plus the exception, then the close summary appears when debug is on. After that the callback is notified and the exception is rethrown as today.

Edge cases: an empty flush still sends a zero-length packet as before, and with `debug` on it is traced as 0 bytes. The byte counters are `long`, so a long session cannot overflow them in practice. The counters are touched in `flush()`, which is synchronized, and in `receive()`, which is not. They are plain diagnostics, and an occasional off-by-one under a race is acceptable. Adding locking to `receive()` just for them would not be.

A test with a fake `L2CAPConnection` should pin down the following. Nothing goes to System.out when `debug` is false. An oversize packet yields exactly one warning and is still passed to `send` unchanged. A failing `send` warns with the pending byte count, closes the channel and rethrows the same exception. A failing `getTransmitMTU` neither warns nor changes the result of `flush()`. The close summary reports the counts of successful sends and receives only.

@@ -23,17 +23,32 @@
 	/* connection data */
 	private BluetoothConnection connection = null;
 	private boolean open = false;
+	/* diagnostics */
+	public static boolean debug = false; /* trace packets to System.out; problems always go to System.err */
+	private String address = "unknown"; /* remote address for log lines */
+	private int packetsSent = 0;
+	private int packetsReceived = 0;
+	private long bytesSent = 0;
+	private long bytesReceived = 0;
 
 	/* open connection */
 	public BluetoothChannel(RemoteDevice device, L2CAPConnection channel, BluetoothConnection connection) {
 		this.channel = channel;
 		this.connection = connection;
 		this.open = true;
+		if (device != null) {
+			address = device.getBluetoothAddress();
+		}
 		/* initialize streams */
 		try {
 			// With writer still null, reset() only creates the buffer and the writer.
 			reset();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			warn("stream setup failed", e);
+		}
+		if (debug) {
+			trace("opened, mode " + connection.mode + mtuInfo());
+		}
 	}
 	/*close connection */
 	public final void close() {
@@ -43,6 +58,10 @@
 			if (open) {
 				/* update state */
 				open = false;
+				if (debug) {
+					trace("closing after " + packetsSent + " packets (" + bytesSent + " bytes) sent, "
+							+ packetsReceived + " packets (" + bytesReceived + " bytes) received");
+				}
 				connection.connections.removeElement(this);
 				/* notify callback */
 				if (connection.mode == 1) {
@@ -67,6 +86,7 @@
 				System.gc();
 			}
 		} catch (Exception e) {
+			warn("close failed", e);
 			if (connection.callback != null) {
 				connection.callback.onError(e);
 			}
@@ -86,13 +106,19 @@
 				byte[] buffer = new byte[channel.getReceiveMTU()];
 				byte[] data = new byte[channel.receive(buffer)];
 				System.arraycopy(buffer, 0, data, 0, data.length);
+				packetsReceived++;
+				bytesReceived += data.length;
 				/* set input stream */
 				inBuffer = new ByteArrayInputStream(data);
 				reader = new DataInputStream(inBuffer);
+				if (debug) {
+					trace("received packet " + packetsReceived + ", " + data.length + " bytes");
+				}
 				/* update connection */
 				connection.dispatch(1, this);
 			}
 		} catch (IOException e) {
+			warn("receive failed", e);
 			/* close connection */
 			close();
 			throw e;
@@ -162,12 +188,25 @@
 	 */
 	public final synchronized void flush() throws IOException {
 		if (writer != null) {
+			int pending = outBuffer.size();
 			try {
 				writer.flush();
 				outBuffer.flush();
 				/* send buffer to channel */
-				channel.send(outBuffer.toByteArray());
+				byte[] packet = outBuffer.toByteArray();
+				int mtu = transmitMTU();
+				if (mtu > 0 && packet.length > mtu) {
+					warn("packet of " + packet.length + " bytes exceeds transmit MTU " + mtu
+							+ ", it may be truncated by the stack", null);
+				}
+				channel.send(packet);
+				packetsSent++;
+				bytesSent += packet.length;
+				if (debug) {
+					trace("sent packet " + packetsSent + ", " + packet.length + " bytes");
+				}
 			} catch (IOException e) {
+				warn("send of " + pending + " bytes failed, data dropped", e);
 				/* close connection */
 				close();
 				throw e;
@@ -176,6 +215,9 @@
 				reset();
 			}
 		} else {
+			if (debug) {
+				trace("flush without writer, channel already closed");
+			}
 			close();
 		}
 	}
@@ -188,4 +230,32 @@
 		outBuffer = new ByteArrayOutputStream();
 		writer = new DataOutputStream(outBuffer);
 	}
+	/* diagnostics output */
+	private void trace(String message) {
+		System.out.println("[BT " + address + "] " + message);
+	}
+	private void warn(String message, Exception e) {
+		System.err.println("[BT " + address + "] " + message + (e != null ? ": " + e : ""));
+	}
+	/* transmit MTU, or -1 when the channel cannot report it */
+	private int transmitMTU() {
+		if (channel == null) {
+			return -1;
+		}
+		try {
+			return channel.getTransmitMTU();
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+	private String mtuInfo() {
+		if (channel == null) {
+			return ", no channel";
+		}
+		try {
+			return ", receive MTU " + channel.getReceiveMTU() + ", transmit MTU " + channel.getTransmitMTU();
+		} catch (IOException e) {
+			return ", MTU unavailable (" + e + ")";
+		}
+	}
 }
